The view model remembers every index where it has placed an ad and never uses that index again, even after the list is filled afresh and the ad row is gone. A reloaded point or history list therefore gets no ads at its earlier positions. An index should count as taken only while its ad is still in the list, and adsIndex should drop the outdated entries. isXAvailableForAds should also follow this rule. Today it accepts a position that is already recorded, so an ad can be loaded only to be thrown away.

The view model keeps two lists of integers, adsIndex for the point list and historyAdsIndex for the history list. When a position search delivers an index, the callback checks whether that index is already recorded. If it is, nothing happens. If it is not, the callback records the index and passes the ad row to the RewardReedemListener. Both lists follow the same scheme, and neither callback ever takes an index out again.

The cause of the problem is that a bare integer says nothing about the list it was recorded for. A ViewModel usually outlives the view that uses it, for example across a rotation, and a screen can also load its data again while it is open. In both cases the rows are new and the earlier ads are gone, but the recorded integers stay. Every position that carried an ad before is then refused for the rest of the view model's life.

Here is an example with the point list. An ad goes in at index 10, so adsIndex holds 10. The list is then filled again with twenty ordinary rows, and a new search returns 10. Under the present code the check finds 10 in adsIndex, the listener is not called, and the loaded ad is lost. The wanted result is that the new ad lands at index 10, because no ad from before is left in the list.

isXAvailableForAds has the opposite weakness. It looks at the row type at newPosition, where 13 marks an ad row, and then loops over adsIndex with an empty body. The loop suggests that recorded positions are meant to count, but they have no effect. A position can therefore be reported as available although the insertion callback will refuse that same index.

This happens without any reload. Suppose an ad sits at index 10 and a second ad is inserted at index 5. The first ad moves to index 11, an ordinary row now stands at 10, and adsIndex holds 10 and 5. With a spacing of 5, position 10 gives newPosition 10, the row there is not type 13, and the method returns true. An ad is then probably requested, and if the search returns 10, the callback drops it.

The simplest remedy would be to clear the integers whenever data is requested. I decide against it because a request is not the same as a new list. The history is loaded in pages, so a request for a further page leaves the existing ads in place, and a failed request changes nothing at all. Clearing at that moment would allow a second ad next to a first one that is still there.

Another option is to judge only by the row type and drop the recorded integers. The point rows have a type to compare with 13, but I would have to check whether the history rows offer anything similar. It would also change the case with the shifted ad: index 10 would become free again, and a new ad would land only one ordinary row before the one that was at 11. Keeping the index taken while its ad is in the list avoids these closely spaced ads.

So I tie each recorded index to the ad row that was handed out for it. A small private generic class, AdPositions, wraps the existing integer list and maps each index to its row. An index is taken if it is recorded and its row is still somewhere in the list. The row does not have to be at that index, which keeps the shifted ad's position reserved. One class serves both lists, because it needs nothing from the row type except object identity.

I compare rows with === and not with equals. Two ad rows can easily have the same content, and a content comparison could then mistake a new row for an old one. The rule relies on the listener inserting the very object it receives into the list that is passed in. The fragments pass the adapter's own list, so this is probably the case, but it should be checked in both listeners. It also relies on each ad getting its own row object, since a reused object would keep an old index taken.

The callbacks now go through claim. It first forgets all indexes whose rows are missing from the list, then refuses the index if it is still recorded, and otherwise records it and returns true. It runs on the main thread when the result arrives, and it reads the list at that moment. A reload that happens while the search is running is therefore taken into account. The index is still recorded before the listener is called, as it is today.

adsIndex stays a public val with the same type, and the new class works directly on that same ArrayList. Code that reads it keeps working, with the difference that outdated entries disappear when the next found position is claimed. An index that is added through addAdsPosition has no row attached. I treat such an index as taken permanently, because there is nothing that could show that its ad has gone.

The map holds the rows through WeakReference. A row for an ad may well refer to a loaded ad or a view, and the view model can live longer than the screen that displays it. With strong references, old rows would stay in memory until the next claim. If a row has been collected, get returns null, no element of the list matches it, and the index counts as free, which is the correct answer for a row that no list contains.

In isXAvailableForAds I replace the empty loop with canTakeAd, which asks for an existing row, a type other than 13 and an index that is not taken. The case where position itself is an ad slot stays, and its following slot now passes the same test. In the example with ads at 5 and 11, position 10 now returns false. AdsViewModel then goes on to try the last visible position, which is more useful than loading an ad that is dropped. The method only reads the records, so passing it a different list cannot erase anything.

Tests should pin down four cases. After an ad at 10 and a refilled list, a result of 10 must reach the listener again, for both the point list and the history list. While the ad is still in the list, a second result of 10 must be dropped, even if the ad has moved to 11. Availability for position 10 must be false in that shifted state and true after the list has been refilled with enough ordinary rows. Finally, an index added through addAdsPosition must stay refused after a refill. The cost stays small, because the list is scanned only for recorded indexes.

@@ -1,10 +1,11 @@
 /*
  * Holds reward screen state and forwards reward requests to the RewardRepository singleton. To
  * insert an ad, it asks the repository for a position on a background thread and takes the result
- * on the main thread. It then hands a new row to a RewardReedemListener only when that index has
- * not been used before. Each list keeps its own pending subscription, which is replaced on every
- * new request and disposed in onCleared. isXAvailableForAds checks whether a given position can
- * take an ad in the point list.
+ * on the main thread. It then hands a new row to a RewardReedemListener only when that index is
+ * not taken by an earlier ad that is still in the list. Each list keeps its own pending
+ * subscription, which is replaced on every new request and disposed in onCleared.
+ * isXAvailableForAds checks by the same rule whether a given position can take an ad in the point
+ * list.
  */
 package com.lordato.view.services.reward
 
@@ -18,16 +19,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 
 class RewardViewModel : ViewModel(){
     // region variables
     private val rewardRepository = RewardRepository.getInstance()
     var adsType: AdsRepository.LordaToAdsType? = null
     /**
-     * Indexes from the point list; the history list records its own positions separately.
+     * Indexes from the point list; the history list records its own positions separately. An index
+     * whose ad row has left the list is dropped when the next found position is claimed.
      */
     val adsIndex = ArrayList<Int>()
     private val historyAdsIndex = ArrayList<Int>()
+    // These work directly on the two index lists above and know the ad row behind each index.
+    private val pointInfoAds = AdPositions<RewardItemsmModel>(adsIndex)
+    private val historyAds = AdPositions<HistoryItemModel>(historyAdsIndex)
     /**
      * This placeholder reports itself as already disposed and does nothing on dispose. The first
      * insertion request therefore skips disposing, and onCleared can call dispose without a null
@@ -46,6 +52,52 @@
         }
 
         override fun dispose() {}
+    }
+    // endregion
+
+    // region Ad positions
+    /**
+     * Ties every recorded ad index of one list to the ad row that was handed out for it. An index
+     * counts as taken only while that row is still in the list, so a list that is filled again
+     * can get ads at its earlier positions.
+     */
+    private class AdPositions<T : Any>(private val indexes: ArrayList<Int>) {
+        // The rows are held weakly, because the view model can outlive the screen showing them.
+        private val rows = HashMap<Int, WeakReference<T>>()
+
+        fun isTaken(index: Int, list: List<T>): Boolean {
+            if (!indexes.contains(index))
+                return false
+            // An index that came in through addAdsPosition has no row, so it stays taken.
+            val reference = rows[index] ?: return true
+            val adRow = reference.get()
+            // The row may have moved, so the whole list is searched. Identity is compared, since
+            // two different ads can have equal content.
+            return list.any { it === adRow }
+        }
+
+        /**
+         * Records the index for the row and returns true, or returns false when it is taken.
+         */
+        fun claim(index: Int, row: T, list: List<T>): Boolean {
+            forgetMissingRows(list)
+            if (indexes.contains(index))
+                return false
+            rows[index] = WeakReference(row)
+            indexes.add(index)
+            return true
+        }
+
+        private fun forgetMissingRows(list: List<T>) {
+            val missing = rows.keys.filterNot { isTaken(it, list) }
+            indexes.removeAll(missing)
+            rows.keys.removeAll(missing)
+        }
+    }
+
+    private fun canTakeAd(arrayList: ArrayList<RewardItemsmModel>, index: Int): Boolean {
+        // A taken index is refused here as well, because an ad found for it would be dropped.
+        return arrayList.size > index && arrayList[index].type != 13 && !pointInfoAds.isTaken(index, arrayList)
     }
     // endregion
 
@@ -101,10 +153,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { i ->
-                            if (i != -1 && !containsAdsPosition(i)) {
-                                // The index is recorded before notifying, so a later result with
-                                // the same index is dropped and no second row lands there.
-                                addAdsPosition(i)
+                            // The index is recorded before notifying, so a later result with the
+                            // same index is dropped for as long as this row stays in the list.
+                            if (i != -1 && pointInfoAds.claim(i, newsModel, arrayList)) {
                                 rewardRedeemListener.insertAtPointInfoList(newsModel, i)
                             }
                         }
@@ -119,8 +170,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { i ->
-                            if (i != -1 && !historyAdsIndex.contains(i)) {
-                                historyAdsIndex.add(i)
+                            if (i != -1 && historyAds.claim(i, newsModel, arrayList)) {
                                 rewardRedeemListener.insertAtHistoryInfoList(newsModel, i)
                             }
                         }
@@ -139,14 +189,12 @@
             // 5, and position 10 stays 10.
             val newPosition = nextPositon * rewardsPointInfoPosition
 
-            // available when the slot at newPosition holds no ad, or when position is an ad slot followed by a free one
-            if (arrayList.size > newPosition && arrayList[newPosition].type != 13) {
-                for (position1 in adsIndex) {
-                }
-
-            } else if (!(arrayList.size > newPosition && newPosition == position && arrayList[newPosition].type == 13 && newPosition + rewardsPointInfoPosition < arrayList.size && arrayList[newPosition + rewardsPointInfoPosition].type != 13)) {
-                // With spacing 5, position 10 passes only if item 10 is type 13 and item 15 exists
-                // and is not type 13. Any other case where newPosition is not free returns false.
+            // available when the slot at newPosition can take an ad, or when position is an ad slot followed by one that can
+            val isAdSlot = newPosition == position && arrayList.size > newPosition && arrayList[newPosition].type == 13
+            if (!canTakeAd(arrayList, newPosition) && !(isAdSlot && canTakeAd(arrayList, newPosition + rewardsPointInfoPosition))) {
+                // With spacing 5 and no room at 10, position 10 passes only if item 10 is type 13
+                // and item 15 can take an ad. Any other case where newPosition is not free returns
+                // false, also when an ordinary row stands there but the index is still taken.
                 return false
             }
 
